The PostScript settings test only ever goes one way: the error information box is switched on and never off, and the language level stays at its starting entry throughout. A panel that cannot clear a stored option, or that ignores a changed level, would still pass. Please cover a user who confirms the dialog, changes their mind and confirms again: the later choices must show in the panel and be what the host receives. The existing scenario should also confirm that the untouched level still shows correctly after its last OK. No existing check may be lost.

The present scenario selects the psPrintErrorInfoCheckBox control, stores the panel with updatePostscriptData(true), reads it back with updatePostscriptData(false), and finally expects PSErrInfo to reach the host as "1". That proves an option can be turned on. It says nothing about turning one off, and the level combo is never moved from the entry it starts on, which is sent as PSLangLevel "3".

The gap matters because clearing is where a store step tends to go wrong. Suppose the store wrote PSErrInfo only when the box is selected. The first OK would record "1", the user would clear the box, and the second OK would leave the old "1" in place. The read-back would then tick the box again and the host would print error information nobody wants. I have no sign that the workspace does this; the point is that the test could not tell.

Take that imagined fault as an input. Under the present lines the only transition is to a selected box, so the expected value "1" arrives and the scenario passes. Under the new lines the first round selects the box and the second clears it. The stale "1" comes back in the second read-back, so assertFalse on errorInfo.isSelected() fails, and the check that the sent PSErrInfo is not "1" would fail as well.

The level is the second example. In the new scenario it goes to index 0, and the first read-back must leave it at 0; a panel that always falls back to its starting entry would show 1 and fail there. It then goes back to index 1, and the host must get "3", the string the existing checks already expect. Format moves from index 1 to index 2 in the same two rounds and must arrive as "2". I finish on entries whose sent strings the test already relies on, so I do not have to guess what index 0 of the level or index 1 of the format is sent as.

The cleared box needs the same care. The existing expectations fix "1" for a selected box but give no string for a cleared one. It is probably "0", but I would rather not turn a guess into a requirement, so the new check only demands that the host is no longer told "1". Since the first OK has stored a value, I expect the parameter to be present in the result when I look it up; that still has to be confirmed by running the test. The panel check on the box is exact either way.

I considered appending the extra rounds to the existing scenario, since the workspace is already open there. That would blur what it stands for, and a failure early on would hide the later transitions. A separate test method is clearer, but it needs the same opening steps: the stand-in server, a launch document with only Copies in DexCommonParams, and the first read-back. Copying those eight lines would invite the two starts to drift apart, so they move into openWorkspace, with the same calls in the same order and the remark about the missing PostScript parameters kept as its comment.

The new scenario looks up its three controls once and keeps them, as the existing one already does for the level. If the panel swapped its controls during an update, the held ones would simply keep showing what was last chosen, and the panel checks alone would mean little. The second round's choices would then go into discarded controls, though, so the checks on the sent group should catch it. This is why both sides are pinned and not just the panel.

In the existing scenario I also check the level on the panel after the second OK. At present the lines following that read-back look at the format and the other changed controls, while the level is only judged by what is sent. An update that reset the visible level while sending the right value would go unnoticed, and one more expectation of index 1 closes that.

The TrueType choice stays out of the new scenario on purpose: it is another combo, and its option might depend on the level, which I do not want to mix in here. One thing to verify is that two workspaces opened in the same run do not share stored settings, because the existing scenario relies on starting at level "3" whichever test goes first. The introductory comment now speaks of two OK rounds per test, and assertFalse has to be imported.

@@ -1,5 +1,5 @@
 /*
- * Drives the PostScript panel of a SpireWorkSpace through two OK rounds. Each round stores the
+ * Drives the PostScript panel of a SpireWorkSpace through two OK rounds per test. Each round stores the
  * panel with updatePostscriptData(true) and reads it back with updatePostscriptData(false). The
  * test then checks the values in the result document. Controls are located by id inside the
  * PostScript panel only.
@@ -7,6 +7,7 @@
 package com.obnetia.pos.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
@@ -30,14 +31,7 @@
     @Test
     public void settingsSurviveOkAndReachTheHost() throws Exception
     {
-        JTServerStandIn.install();
-        SpireWorkSpace workspace = new SpireWorkSpace();
-        IDataDoc launch = DataDocFactory.getInstance().createDataDoc();
-        // The launch document carries no PostScript parameters, so the first read-back fills the
-        // panel without any given values.
-        launch.getBody().addIDataGroup("DexCommonParams", "").addIDataParam("Copies", 1);
-        workspace.setDataDoc(launch);
-        workspace.updatePostscriptData(false);
+        SpireWorkSpace workspace = openWorkspace();
         // This combo is looked up once and reused, so the test relies on the panel keeping the
         // same control across updates.
         JComboBox level = (JComboBox) find(workspace, JobProgrammingIDsDefs.psLevelComboBox.getID());
@@ -53,6 +47,8 @@
         ((JCheckBox) find(workspace, JobProgrammingIDsDefs.psPrintErrorInfoCheckBox.getID())).setSelected(true);
         workspace.updatePostscriptData(true);
         workspace.updatePostscriptData(false);
+        // The level was never touched, so it still shows its starting entry.
+        assertEquals(1, level.getSelectedIndex());
         assertEquals(2, ((JComboBox) find(workspace, JobProgrammingIDsDefs.psFormatComboBox.getID())).getSelectedIndex());
         assertEquals(1, ((JComboBox) find(workspace, JobProgrammingIDsDefs.psSendTTFComboBox.getID())).getSelectedIndex());
         assertTrue(((JCheckBox) find(workspace, JobProgrammingIDsDefs.psPrintErrorInfoCheckBox.getID())).isSelected());
@@ -66,6 +62,39 @@
         assertEquals("1", sent.getIDataParamByName("PSErrInfo").getStringValue());
     }
 
+    @Test
+    public void laterOkReplacesWhatAnEarlierOneStored() throws Exception
+    {
+        SpireWorkSpace workspace = openWorkspace();
+        JComboBox level = (JComboBox) find(workspace, JobProgrammingIDsDefs.psLevelComboBox.getID());
+        JComboBox format = (JComboBox) find(workspace, JobProgrammingIDsDefs.psFormatComboBox.getID());
+        JCheckBox errorInfo = (JCheckBox) find(workspace, JobProgrammingIDsDefs.psPrintErrorInfoCheckBox.getID());
+
+        level.setSelectedIndex(0);
+        format.setSelectedIndex(1);
+        errorInfo.setSelected(true);
+        workspace.updatePostscriptData(true);
+        workspace.updatePostscriptData(false);
+        assertEquals(0, level.getSelectedIndex());
+        assertEquals(1, format.getSelectedIndex());
+        assertTrue(errorInfo.isSelected());
+
+        level.setSelectedIndex(1);
+        format.setSelectedIndex(2);
+        errorInfo.setSelected(false);
+        workspace.updatePostscriptData(true);
+        workspace.updatePostscriptData(false);
+        assertEquals(1, level.getSelectedIndex());
+        assertEquals(2, format.getSelectedIndex());
+        assertFalse(errorInfo.isSelected());
+
+        // Only the second round's choices go out; the cleared box must not leave its "1" behind.
+        IDataGroup sent = workspace.getResultDataDoc(true).getBody().getIDataGroupByName("DexCommonParams");
+        assertEquals("3", sent.getIDataParamByName("PSLangLevel").getStringValue());
+        assertEquals("2", sent.getIDataParamByName("PSFormat").getStringValue());
+        assertFalse("1".equals(sent.getIDataParamByName("PSErrInfo").getStringValue()));
+    }
+
     /**
      * Narrows the id search to the PostScript panel; callers cast the returned control to its
      * type.
@@ -74,4 +103,17 @@
     {
         return JobTicketViewerTest.find(workspace.getPostScriptPanel(), id);
     }
+
+    private static SpireWorkSpace openWorkspace() throws Exception
+    {
+        JTServerStandIn.install();
+        SpireWorkSpace workspace = new SpireWorkSpace();
+        IDataDoc launch = DataDocFactory.getInstance().createDataDoc();
+        // The launch document carries no PostScript parameters, so the first read-back fills the
+        // panel without any given values.
+        launch.getBody().addIDataGroup("DexCommonParams", "").addIDataParam("Copies", 1);
+        workspace.setDataDoc(launch);
+        workspace.updatePostscriptData(false);
+        return workspace;
+    }
 }
